The lookup tests check one miss each: one unknown record name, one unknown function name ("main") and one anonymous index (0). A lookup that matched names loosely would still pass. It might ignore case, accept a prefix, or turn the class-style "_0046" spelling back into the "&0046" lookup name. The comment that lookup names use "&" where class names use "_" is not checked at all. The tests should show that each lookup matches names exactly and rejects near misses, with the same null result or error message as today.

The first two tests in this class confirm the happy path and then probe one negative case. `recordTypesByName` asserts that `getRecordType("Struct")` is null. `functionTypesByName` asserts that `"main"` throws an `ErrorValue` with the message "No such function type: main". `noAnonymousTypes` checks only `getAnonType(0, "$anonType$0")`. None of these misses is close to a real name. A lookup that lowercased its key, matched on a prefix, or mapped `$gen$_0046_0060init_0062` to `$gen$&0046&0060init&0062` would pass all three tests unchanged. That is a real gap, because the comment in `functionTypesByName` makes a claim about the two spellings that nothing verifies.

The fix is to probe near misses in each test. These are the inputs most likely to slip through a loose match. For records I want "contextStruct" and "CONTEXTSTRUCT", which differ only in case. I also want "ContextStructstream", which differs in the case of one letter, and "ContextStructStreams", which adds a suffix. "Context" is a bare prefix, and "Struct" stays in the list so the original check survives. Each of these should give null. I pass the name as the assertion message so a failure says which one matched.

For functions, the three class-style spellings are exactly what the comment warns about. Today `getFunctionType("$gen$_0046_0060init_0062")` is never called. With the new check it must throw, and its message must be "No such function type: $gen$_0046_0060init_0062". That follows the pattern the "main" case already pins. I also add the wrong-case forms "$moduleinit" and "$ModuleStart", and "moduleExecute" without its leading dollar. The message is built by concatenating the name, so it stays in step with the existing "main" expectation. The "main" assertion itself stays below the loop, untouched.

For anonymous types the module has none, so every index should fail. I turn the single index-0 call into a loop over indices 0 to 2. Each index is paired with the matching "$anonType$" name, and the message must be "No such type: " plus that name. Index 0 is still covered, so no existing check is lost. The lambda needs an effectively final copy of the loop counter, hence a separate `index` local. I keep the name paired with the index on purpose. The current message could come from either argument, and a mismatched pair would make the expected text ambiguous. That would turn a sharpened check into a guess.

I use plain string arrays with enhanced for loops, not a `List` or `Stream`. That needs no new import and matches the direct style of the rest of the class. The lambda in the function loop captures the loop variable `name`, which is effectively final inside an enhanced for, so it compiles. Both comments that these checks touch get updated. The record comment gains a sentence about exact matching, and the anonymous comment now says every index throws, starting at 0.

Under the present lines, a lookup that matched case-insensitively would return the `ContextStruct` record for "contextStruct", and the test would stay green. Under the new lines the `assertNull` for "contextStruct" fails with that name as its message. Likewise, if `getFunctionType` decoded underscores, `"$gen$_0046_0060stop_0062"` would return `$gen$_0046_0060stop_0062.v`. No exception would come, so `assertThrows` would fail and name the entry. The lookups shown in the positive cases already pass, so nothing about the expected successful results changes.

@@ -29,8 +29,11 @@
         assertEquals("{content=stream<map<anydata>, error|()>, headers=map<string|string[]>}",
                 record_types_2.getRecordType("ContextStructStream").getFields().toString());
         // An unknown record name gives null, unlike function and anonymous lookups, which throw
-        // ErrorValue.
-        assertNull(record_types_2.getRecordType("Struct"));
+        // ErrorValue. Names match exactly, so a different case, a suffix or a bare prefix is unknown too.
+        for (String name : new String[] {"Struct", "contextStruct", "CONTEXTSTRUCT", "ContextStructstream",
+                "ContextStructStreams", "Context"}) {
+            assertNull(record_types_2.getRecordType(name), name);
+        }
     }
 
     @Test
@@ -44,6 +47,12 @@
                     // All six share one shape: no parameters, returning error|().
                     assertEquals("function () returns error|()", type.toString());
                 });
+        // Neither the class-style spelling nor a different case is a lookup name.
+        for (String name : new String[] {"$gen$_0046_0060init_0062", "$gen$_0046_0060start_0062",
+                "$gen$_0046_0060stop_0062", "$moduleinit", "$ModuleStart", "moduleExecute"}) {
+            assertEquals("No such function type: " + name,
+                    assertThrows(ErrorValue.class, () -> function_types.getFunctionType(name)).getMessage(), name);
+        }
         // The message names the function that was not found.
         assertEquals("No such function type: main",
                 assertThrows(ErrorValue.class, () -> function_types.getFunctionType("main")).getMessage());
@@ -51,8 +60,12 @@
 
     @Test
     void noAnonymousTypes() {
-        // The module has no anonymous types, so even index 0 throws.
-        assertEquals("No such type: $anonType$0",
-                assertThrows(ErrorValue.class, () -> anon_types.getAnonType(0, "$anonType$0")).getMessage());
+        // The module has no anonymous types, so every index throws, starting at 0.
+        for (int i = 0; i < 3; i++) {
+            String name = "$anonType$" + i;
+            int index = i;
+            assertEquals("No such type: " + name,
+                    assertThrows(ErrorValue.class, () -> anon_types.getAnonType(index, name)).getMessage(), name);
+        }
     }
 }
